When the enrolment lookup for a child individual fails, the error raised carries only the text of the underlying exception, and no text at all if that exception has none. Support staff cannot tell which individual was being looked up, or whether the query itself failed or one of the returned rows could not be read. The error should say so, keeping the original text and cause.

The catch block turns a CheckedApplicationException into a GenericRunTimeException and passes on caex.getMessage() unchanged. The cause is kept, so the stack trace survives, but the message says nothing about this lookup. The try block covers both running the command and the cargo work after it, so two quite different faults arrive looking the same: a query that never gave a result, and a returned row that could not be turned into a cargo. The value bound to child_indv_id, the first thing anyone would need to repeat the failure, is missing in both cases.

Take aDcIndvId as 4711 and suppose command.execute() throws with the text "connection refused". Today the caller gets exactly "connection refused". With the change it gets "Enrolments for child_indv_id 4711 could not be queried from V_PM_EN_STATUS_EI_RATE: connection refused". Now suppose the query gives three rows and the second cannot be copied, with an exception that has no text. Today the message is null. With the change it reads "Enrolments for child_indv_id 4711: row 2 of 3 could not be copied into a VPmEnStatusEiRateCargo: " followed by the class name of the exception.

To tell the two stages apart I declare results before the try block, starting as null. If it is still null in the catch block, the query did not complete. Otherwise v holds one cargo per finished row, so v.size() + 1 is the row that failed and results.size() is the total. Splitting the work into two try blocks with a catch each is the obvious alternative, but the compiler rejects a catch for a checked exception that its block cannot throw, and I would first have to check which of the library calls declare CheckedApplicationException. One catch block with the state at hand avoids that question and leaves the successful path as it is.

The wording goes into a small private method, so the catch block stays a single throw. The underlying text comes last in the message, and the class name stands in only when that text is null, so nobody reads a bare "null". The exception type and the cause passed to it do not change, and anything that is not a CheckedApplicationException still goes past this catch. What does change for a caller is the message: code that compares it for equality with the underlying text would stop matching. That seems unlikely, but it is worth a search before merging.

A test should make the command fail and check that the message holds the individual's id and the original text, and that getCause() is the same exception. A second should fail on a later row and pin the row number and the total, since an off-by-one is the easy mistake there. A third should use an exception without text and expect its class name at the end.

@@ -40,12 +40,15 @@
                // append joins on.
                customSQL.append(" WHERE child_indv_id = ? ");
                customSQL.append("ORDER by enrlmnt_id");
+               // Declared before the try block so that the catch block can tell a failed query,
+               // where it is still null, from a row that could not be copied.
+               Collection<Map<String, Object>> results = null;
                try {
                    params.add(Long.valueOf(aDcIndvId));
                    SQLCommand command =
                        this.getSqlCommandForUpdate(customSQL.toString(),
                                                    params);
-                   Collection<Map<String, Object>> results = command.execute();
+                   results = command.execute();
                    DefaultPropertyPopulator cargoPopulator =
                        new DefaultPropertyPopulator();
                    cargoPopulator.setMapper(new CargoPropertyMapper());
@@ -68,8 +71,33 @@
                    v.toArray(cargos);
                    return cargos;
                } catch (CheckedApplicationException caex) {
-                   throw new GenericRunTimeException(caex.getMessage(), caex);
+                   // v gains one cargo per finished row, so its size tells how far the copying got.
+                   throw new GenericRunTimeException(
+                       buildEnrlmntsErrorMessage(aDcIndvId, results, v.size(), caex),
+                       caex);
                }
 
            }
+
+         /**
+          * Describes a failed enrolment lookup: the individual, the stage that failed and the
+          * text of the underlying exception, or its class name if it has no text.
+          */
+         private String buildEnrlmntsErrorMessage(long aDcIndvId,
+                                                  Collection<Map<String, Object>> results,
+                                                  int rowsCopied,
+                                                  CheckedApplicationException caex) {
+               StringBuffer message = new StringBuffer();
+               message.append("Enrolments for child_indv_id ").append(aDcIndvId);
+               if (results == null) {
+                   message.append(" could not be queried from V_PM_EN_STATUS_EI_RATE: ");
+               } else {
+                   message.append(": row ").append(rowsCopied + 1);
+                   message.append(" of ").append(results.size());
+                   message.append(" could not be copied into a VPmEnStatusEiRateCargo: ");
+               }
+               String detail = caex.getMessage();
+               message.append(detail != null ? detail : caex.getClass().getName());
+               return message.toString();
+           }
      }
